A native ad can be reported as loaded before anything has been rendered. If rendering then throws, the listener has already heard about a success that never appears, and the status turns to Failed afterwards. An ad that arrives just before the view is destroyed or reloaded is still rendered and reported. Each native load should have at most one outcome. Loaded should be reported only once the ad is rendered. A render that throws should give only the Failed status. Late ads and load failures from an abandoned load should be ignored, and unused ads released. Clicks, impressions and paid revenue must keep arriving as they do now.

The ordering in evaluateAndRender is the first problem. It launches on mainScope, calls renderAndAttach and then handleAdLoaded. However, renderAndAttach only posts a block to mainHandler and returns, so handleAdLoaded runs before the renderer has touched innerAdView. The existing comment above evaluateAndRender says as much.

This matters most when rendering fails. The posted block catches any Throwable and sets loadStatus to AdLoadStatus.Failed, but by then the load has already been reported. An application that reveals its ad container on the loaded callback reveals an empty one, and the status contradicts the callback a moment later.

The second problem is that nothing ties a posted render to the load that produced it. destroyInnerAdView destroys the loader and the renderer and clears googleNativeAdView, but it neither removes the posted block nor marks it as obsolete. When that block runs, it reads whatever renderer the field holds at that moment. After a reload this may be the renderer of a different ad network, which would probably throw on an ad of the wrong type and mark the new load as Failed.

Failures have the same weakness. The onFailed callback given to adLoader.load and the onAdFailedToLoad method of the GAM listener both go straight to handleAdLoadFailed. An error from a load that has been replaced is therefore charged to the current one, and a loader that used both routes would report one failure twice.

I want one small object per load that answers a single question: is this load still waiting for its outcome? NativeLoadPass holds one flag. Its settle function returns true only for the first caller, and whoever gets true may report. A new load, destroyInnerAdView and configureNativeImplementation all settle the previous pass without reporting anything, so being abandoned and being finished are the same state. Nothing has to compare load counters.

I considered calling mainHandler.removeCallbacksAndMessages in the destroy path instead. That would cancel a render that is already queued, but it would do nothing about an ad that the loader delivers later, a late error, or the coroutine that reports success. It would also leave the order of rendering and reporting as it is. The flag covers all of these cases with one check.

For the ordering, I post to mainHandler first, render inside the posted block, and launch on mainScope only after the render has succeeded. I could drop the handler and render inside the coroutine, but that relies on mainScope running on the main thread, which I would have to check first. Keeping the handler for rendering and the scope for handleAdLoaded leaves each call in the kind of context it has today. renderAndAttach now returns a Boolean, so the decision about the outcome sits in one place.

Take a factory that throws while the renderer builds the view, with the ad delivered under the source "gam". Under the present lines, handleAdLoaded("gam") runs first, then the posted block catches the exception and loadStatus becomes Failed. Under the new lines, the posted block runs first, renderAndAttach returns false, the pass is settled and loadStatus becomes Failed. handleAdLoaded is never called for that load.

Now take an ad that is delivered immediately before the view is destroyed. Today the block still runs afterwards, calls the destroyed renderer, and the launched coroutine may still report a loaded ad. With the new lines, destroyInnerAdView calls abandonActivePass, which settles the pass. The posted block then finds isPending false and returns without rendering. If destruction falls between the render and the launched coroutine, settle returns false there and nothing is reported.

Ignoring an ad creates an obligation of its own. A Google NativeAd holds resources until destroy is called, and today a late ad at least reaches a renderer that may release it later. Since an ignored ad no longer gets that far, releaseUnusedAd destroys it when it is a NativeAd, and it does so from the posted block, on the main thread. Ads of other types are left alone, because they probably belong to the loader, which has already been destroyed. If the loader also destroyed the NativeAd itself, a second destroy should be harmless.

I deliberately do not gate impressions, clicks or paid revenue. Those events describe something that really happened to an ad that was shown, and a revenue event can arrive after the next load has begun. Dropping it would lose money data. The same holds for onAdClosed in the GAM listener: a user may close an overlay after a refresh, and an opened event without its closed event would be worse than a late one.

The GAM listener needs the pass as well, because its failure callback bypasses onFailed. buildGAMListener takes no arguments, and the GAM network passes it as the listener provider, so I keep its signature and let createGAMAdListener capture activePass when the listener is built. For this to work, the pass must exist before listenerProvider is invoked, which is why it is created ahead of the adLoader.load call. A listener built while no load is active captures null and forwards failures as it does now. NativeLoadPass is a plain nested class without a reference to the view, so the WeakReference in that function keeps its purpose.

Two details of abandonActivePass are deliberate. It settles the pass before it destroys the loader, so a loader that reports an error from inside destroy cannot have it counted. It also serves configureNativeImplementation, where swapping the pair while a load is waiting would otherwise hand the old ad to the new renderer. settle and isPending are synchronized, because the loader may call back on any thread while a destroy happens on another.

The tests should use a fake loader and a fake renderer installed through configureNativeImplementation, and they must idle the main looper explicitly. They should pin down that render happens before the loaded callback, and that a throwing renderer yields Failed without that callback. They should also check that an ad or an error arriving after a destroy or a second load changes nothing, and that two failures for one load produce one report. A last case should confirm that paid revenue from the earlier load still gets through. Any existing test that expects the loaded callback without running the posted render will probably need an extra idle step.

@@ -2,8 +2,11 @@
  * Loads one native ad and renders it into a plain FrameLayout. loadInnerAdView first destroys the
  * previous loader and renderer. It then picks the single ad network and calls its
  * configureNativeView, and reads nativeLoadConfig to get the ad unit id, request and listener it
- * passes to adLoader.load. When the loader returns an ad, rendering is posted to the main thread
- * and the load is reported. Impressions, clicks, paid revenue and errors come back through the
+ * passes to adLoader.load. When the loader returns an ad, rendering is posted to the main thread,
+ * and the load is reported only after the ad has been rendered. Every load is tracked by a
+ * NativeLoadPass, which lets it report one outcome at most: a new load or a destroy abandons the
+ * pass before it, and late ads and load errors of an abandoned pass are ignored. Impressions,
+ * clicks, paid revenue and the errors of the current pass come back through the
  * handle* callbacks. nativeLoadConfig must be set through configureNativeLoad before a load, or
  * the load fails.
  */
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PWAdUnit
@@ -44,6 +48,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var nativeLoadConfig: NativeLoadConfig? = null
 
+    /**
+     * The pass of the latest load. Null before the first load and after a pass was abandoned.
+     */
+    private var activePass: NativeLoadPass? = null
+
+    /**
+     * Tracks one load from the call to the loader until its outcome. The first caller of settle
+     * owns the outcome and may report it; everyone after that must stay silent. Abandoning a load
+     * is settling it without a report.
+     *
+     * Loaders may call back on any thread, so access to the flag is synchronized. The class holds
+     * no reference to the view, so an ad SDK can keep a pass without keeping the view.
+     */
+    private class NativeLoadPass {
+        private var settled = false
+
+        val isPending: Boolean
+            @Synchronized get() = !settled
+
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
     constructor(context: Context) : super(context, null, 0) {
         adLoader = PWNativeViewLoader()
         renderer = GoogleNativeRenderer()
@@ -91,8 +124,7 @@
         loader: PWNativeViewLoaderInterface,
         renderer: NativeRenderer
     ) {
-        adLoader.destroy()
-        this.renderer.destroy()
+        abandonActivePass()
         adLoader = loader
         this.renderer = renderer
     }
@@ -118,8 +150,7 @@
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
-        adLoader.destroy()
-        renderer.destroy()
+        abandonActivePass()
         googleNativeAdView = null
 
         // singleOrNull yields null for zero or for two or more network types, and either case
@@ -144,6 +175,12 @@
             return
         }
 
+        // Set before listenerProvider runs, because the GAM listener captures the active pass.
+        val pass = NativeLoadPass()
+        activePass = pass
+
+        // Impressions, clicks and revenue belong to an ad that was really shown, so they are
+        // forwarded even when the pass is already settled.
         adLoader.onImpression = { handleAdImpression() }
         adLoader.onClick = { handleAdClicked() }
         adLoader.load(
@@ -152,44 +189,84 @@
             request = config.requestProvider(adBid),
             listener = config.listenerProvider(),
             onPaid = { revenue -> handleAdPaid(revenue) },
-            onFailed = { error -> handleAdLoadFailed(error) },
-            loadCallback = { ad, source -> evaluateAndRender(ad, source) }
+            onFailed = { error ->
+                if (pass.settle()) {
+                    handleAdLoadFailed(error)
+                }
+            },
+            loadCallback = { ad, source -> evaluateAndRender(pass, ad, source) }
         )
     }
 
     override fun destroyInnerAdView() {
+        abandonActivePass()
+        googleNativeAdView = null
+        adLoader.onImpression = null
+    }
+
+    /**
+     * Ends the active pass without reporting an outcome and destroys the loader and renderer that
+     * served it. The pass is settled first, so an error raised by destroying the loader is ignored.
+     */
+    private fun abandonActivePass() {
+        activePass?.settle()
+        activePass = null
         adLoader.destroy()
         renderer.destroy()
-        googleNativeAdView = null
-        adLoader.onImpression = null
-    }
-
-    /**
-     * renderAndAttach only posts the render, so handleAdLoaded runs before the posted render has
-     * executed.
-     */
-    private fun evaluateAndRender(ad: Any, source: String?) {
-        mainScope.launch {
-            renderAndAttach(ad)
-            handleAdLoaded(source)
-        }
-    }
-
-    private fun renderAndAttach(ad: Any) {
+    }
+
+    /**
+     * Renders the ad on the main thread and reports the load only once that has succeeded. The
+     * pass is checked before rendering and again before reporting, because the view can be
+     * destroyed or reloaded while either step is still queued.
+     */
+    private fun evaluateAndRender(pass: NativeLoadPass, ad: Any, source: String?) {
         mainHandler.post {
-            try {
-                // A null innerAdView or any exception thrown by the renderer is caught and becomes
-                // a Failed status.
-                renderer.render(innerAdView!!, ad, factory, this)
-            } catch (e: Throwable) {
-                loadStatus = AdLoadStatus.Failed
-            }
-        }
+            if (!pass.isPending) {
+                releaseUnusedAd(ad)
+                return@post
+            }
+            if (!renderAndAttach(ad)) {
+                if (pass.settle()) {
+                    loadStatus = AdLoadStatus.Failed
+                }
+                return@post
+            }
+            mainScope.launch {
+                if (pass.settle()) {
+                    handleAdLoaded(source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Returns false when the ad could not be rendered.
+     */
+    private fun renderAndAttach(ad: Any): Boolean {
+        return try {
+            // A null innerAdView or any exception thrown by the renderer is caught and counts as
+            // a failed render.
+            renderer.render(innerAdView!!, ad, factory, this)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * An ignored ad never reaches a renderer, so nothing else would release a Google ad. Ads of
+     * other types are left to the loader that created them.
+     */
+    private fun releaseUnusedAd(ad: Any) {
+        (ad as? NativeAd)?.destroy()
     }
 
     private fun createGAMAdListener(): AdListener {
         // A weak reference lets the view be collected while the ad SDK still holds this listener.
         val weakThis = WeakReference(this)
+        // Null when the listener is built outside a load; its failures are then always forwarded.
+        val pass = activePass
         return object : AdListener() {
             override fun onAdClicked() {
                 weakThis.get()?.handleAdClicked()
@@ -200,7 +277,9 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                weakThis.get()?.handleAdLoadFailed(error.toPWAdError())
+                if (pass == null || pass.settle()) {
+                    weakThis.get()?.handleAdLoadFailed(error.toPWAdError())
+                }
             }
 
             override fun onAdImpression() {
